The quick-access grid on the home screen always shows its ten entries in one fixed order, with favorites in last place. Someone who mostly opens favorites, or a site near the end, has to look past everything else each time and cannot change that.

Let people arrange the grid themselves: hold an entry, drag it to a new place and let go. The arrangement should still be there when the home screen is next opened. Anyone who never rearranges anything keeps today's order, and a tap still opens what it opens now.

The order of the grid is decided entirely by the literal list in `sites`. `onViewCreated` hands that list straight to `QuickAccessAdapter`, and the adapter holds it as a read-only `List<QuickSite>`. Nothing between the literal and the screen can carry a user's choice, so favorites is always the tenth entry and the featured entry is always the first.

Three things are needed: a gesture that moves an entry, an adapter that can change its order, and somewhere to keep the result. The last matters as much as the first two. `HomeActivity` creates the fragment with a plain `HomeFragment()`, so an order that lives only in the adapter or the fragment would be lost with that instance. It has to be written to storage and read back whenever the adapter is built.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the grid already depends on. It starts a drag on a long press by default, and it works from the layout manager rather than assuming a single column. I allow all four directions because this is a grid, and I pass 0 for swipes because removing an entry is not part of the request. The alternative is a separate edit screen with up and down buttons, which is more interface for a list of ten and needs new texts and a layout.

The helper attaches to the RecyclerView and not to its layout manager. That matters because `applyHomepageAppearance`, called right after the adapter is set, makes sure the grid has a layout manager with the right span count. Dragging should therefore keep working when the icon size preference changes the number of columns, since the attachment does not depend on which manager is installed.

Inside the adapter, a move takes the entry out at `from` and inserts it at `to`, then calls `notifyItemMoved`. It must not be a swap. In a grid a drag can jump a whole row, so the two positions are often not neighbours, and `notifyItemMoved` describes exactly one entry travelling while those between shift by one. Swapping two distant entries while reporting a move would leave the screen and the list disagreeing until the next rebind.

What to store is the main decision. Positions are useless once the built-in list changes, and resource ids can differ between builds, so neither belongs in saved data. The URL is tempting because it already exists, but an address may be corrected some day, and the entry would then lose its place. I give each `QuickSite` a short key of its own, such as `featured` or `favorites`, which has no other job. It goes last in the constructor and falls back to `url`, so a call with the current three arguments still compiles.

The order is stored as those keys joined by commas, in a preferences file that only the home grid uses. The keys are plain words without commas, so no escaping is needed. A string set would be the wrong container because it keeps no order. I keep this apart from `HomeUiPreferences`, which holds the icon size setting; the grid's arrangement is produced here and read here, so it can stay with the fragment.

Reading has to tolerate a saved order that no longer matches the built-in list. A key that matches no entry is skipped, and a repeated key counts once. An entry missing from the saved order is placed directly after the entry that precedes it in the default list, wherever the user has put that one. Appending such entries at the end would be simpler, but it would push a newly introduced site behind favorites even for someone who had only swapped the first two. Because the default list is walked from the start, the preceding entry is always already placed when it is looked up.

Take a user who drags favorites from position 9 to position 0. Today the gesture does not exist, and the next grid is built from `sites` again with favorites at 9. With the new behaviour the adapter's list starts with favorites, then featured, then manga, and the saved text begins `favorites,featured,manga`. The next time `onViewCreated` runs, `loadSiteOrder` returns the same sequence and favorites is drawn first.

Take next a saved order that has every key except `manga`, starting `favorites,featured`. Featured is already in the arrangement at index 1, so manga is inserted at index 2 and all ten entries are present. If nothing has been saved, `loadSiteOrder` returns `sites` itself, which is today's order. An empty saved text ends up the same way: no key matches, and walking the default list rebuilds it one entry after another.

Timing of the write needs some care. Writing on every step of a drag would store a string of intermediate orders nobody chose. I write once, when the helper reports that nothing is selected any more, and only if an entry actually moved, so holding an entry and letting go stores nothing. That report could also come while the view is being torn down, so the save works with the application context captured when the view is set up and does not call `requireContext` at that moment.

Taps should be unaffected. The click handler in `onViewCreated` receives the `QuickSite` itself, not a position, so which entry opens depends on the entry and not on where it sits. It still opens the browser for an entry with a URL and the favorites screen for the one without. The dragged entry is drawn slightly transparent so it is clear what is being held, and full opacity comes back in `clearView`, which runs once the entry has settled. I prefer that to enlarging it, since the grid has very little side padding and a larger item would probably be cut off at the edge.

Two comments have to follow. The one above `sites` says the grid shows sites in that order, which from now on is only the default. The description at the top of the file should mention holding and dragging too. One limit remains: a drag gesture is hard to perform with a screen reader, and offering move actions there needs new translated labels, so I leave that for separate work.

Tests should pin down the reading rules first: no saved order gives the default sequence, a full saved order comes back unchanged, an unknown key is ignored, and a missing entry lands right after its default predecessor. For the adapter, moving 9 to 0 and 0 to 9 should shift the entries between by one and keep all ten. On a device I would check that a drag survives leaving and reopening the home screen, that both icon sizes allow dragging across rows, and that a short tap still opens the right entry after a move.

@@ -4,10 +4,12 @@
  * applyHomepageAppearance then reads the saved icon-size preference to set the column count, grid
  * padding and icon size. onResume repeats that step so a change made on the settings screen shows
  * on return. A site with a URL opens BrowserActivity with a "url" extra, while the entry with an
- * empty URL opens FavoritesActivity.
+ * empty URL opens FavoritesActivity. Holding an entry and dragging it moves it in the grid; the
+ * resulting order is saved and used whenever the grid is built again.
  */
 package com.jalnorix.app.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnorix.app.R
 import com.jalnorix.app.browser.BrowserActivity
@@ -32,7 +35,12 @@
     data class QuickSite(
         val labelRes: Int,
         val url: String,
-        val iconRes: Int
+        val iconRes: Int,
+        /**
+         * Names the entry in the saved order, so it must stay the same once released and must not
+         * contain a comma.
+         */
+        val key: String = url
     )
 
     /**
@@ -51,20 +59,20 @@
     private lateinit var quickAccessAdapter: QuickAccessAdapter
 
     /**
-     * The grid shows sites in this order. The last entry has an empty URL, which the click handler
-     * treats as the favorites shortcut rather than a page to load.
+     * The default order, shown until the user drags an entry elsewhere. The last entry has an empty
+     * URL, which the click handler treats as the favorites shortcut rather than a page to load.
      */
     private val sites = listOf(
-        QuickSite(R.string.quick_featured, "https://immersivetranslate.com/featured/", R.mipmap.ic_featured_web_site),
-        QuickSite(R.string.quick_manga, "https://mangadex.org", R.mipmap.ic_comics_web_site),
-        QuickSite(R.string.quick_youtube, "https://www.youtube.com", R.mipmap.ic_widget_fav_youtube),
-        QuickSite(R.string.quick_x, "https://x.com", R.mipmap.ic_widget_fav_x),
-        QuickSite(R.string.quick_reddit, "https://www.reddit.com", R.drawable.ic_site_reddit),
-        QuickSite(R.string.quick_wikipedia, "https://en.wikipedia.org", R.mipmap.ic_widget_fav_wikipedia),
-        QuickSite(R.string.quick_ao3, "https://archiveofourown.org", R.mipmap.ic_widget_fav_ao3),
-        QuickSite(R.string.quick_facebook, "https://www.facebook.com", R.mipmap.ic_widget_fav_facebook),
-        QuickSite(R.string.quick_amazon, "https://www.amazon.com", R.mipmap.ic_widget_fav_amazon),
-        QuickSite(R.string.favorites, "", R.mipmap.ic_widget_fav)
+        QuickSite(R.string.quick_featured, "https://immersivetranslate.com/featured/", R.mipmap.ic_featured_web_site, "featured"),
+        QuickSite(R.string.quick_manga, "https://mangadex.org", R.mipmap.ic_comics_web_site, "manga"),
+        QuickSite(R.string.quick_youtube, "https://www.youtube.com", R.mipmap.ic_widget_fav_youtube, "youtube"),
+        QuickSite(R.string.quick_x, "https://x.com", R.mipmap.ic_widget_fav_x, "x"),
+        QuickSite(R.string.quick_reddit, "https://www.reddit.com", R.drawable.ic_site_reddit, "reddit"),
+        QuickSite(R.string.quick_wikipedia, "https://en.wikipedia.org", R.mipmap.ic_widget_fav_wikipedia, "wikipedia"),
+        QuickSite(R.string.quick_ao3, "https://archiveofourown.org", R.mipmap.ic_widget_fav_ao3, "ao3"),
+        QuickSite(R.string.quick_facebook, "https://www.facebook.com", R.mipmap.ic_widget_fav_facebook, "facebook"),
+        QuickSite(R.string.quick_amazon, "https://www.amazon.com", R.mipmap.ic_widget_fav_amazon, "amazon"),
+        QuickSite(R.string.favorites, "", R.mipmap.ic_widget_fav, "favorites")
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +106,7 @@
         binding.tvHomeHeading.text = heading
 
         // Quick access RecyclerView; an empty url opens the favorites
-        quickAccessAdapter = QuickAccessAdapter(sites) { site ->
+        quickAccessAdapter = QuickAccessAdapter(loadSiteOrder().toMutableList()) { site ->
             if (site.url.isNotEmpty()) {
                 val intent = Intent(requireContext(), BrowserActivity::class.java)
                 intent.putExtra("url", site.url)
@@ -108,6 +116,11 @@
             }
         }
         binding.quickAccessGrid.adapter = quickAccessAdapter
+        // Holding an entry starts a drag. The application context is used for saving because a drag
+        // can also end while the view is being torn down.
+        val appContext = requireContext().applicationContext
+        ItemTouchHelper(ReorderCallback(quickAccessAdapter) { saveSiteOrder(appContext, it) })
+            .attachToRecyclerView(binding.quickAccessGrid)
         // Applied at once because the adapter starts in large-icon mode and the grid needs a
         // layout manager with the right span count.
         applyHomepageAppearance()
@@ -142,6 +155,36 @@
         quickAccessAdapter.setLargeIcons(useLargeIcons)
     }
 
+    /**
+     * Returns the entries as the user last arranged them, or in the default order if nothing is
+     * saved. Saved keys that match no entry are skipped.
+     */
+    private fun loadSiteOrder(): List<QuickSite> {
+        val savedKeys = requireContext()
+            .getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            .getString(PREF_SITE_ORDER, null)
+            ?.split(ORDER_SEPARATOR)
+            ?: return sites
+        val sitesByKey = sites.associateBy { it.key }
+        val arranged = savedKeys.distinct().mapNotNull { sitesByKey[it] }.toMutableList()
+        // An entry missing from the saved order goes right after its default predecessor, which is
+        // already in place because the default list is walked from the start.
+        sites.forEachIndexed { index, site ->
+            if (site !in arranged) {
+                val previous = if (index == 0) -1 else arranged.indexOf(sites[index - 1])
+                arranged.add(previous + 1, site)
+            }
+        }
+        return arranged
+    }
+
+    private fun saveSiteOrder(context: Context, ordered: List<QuickSite>) {
+        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SITE_ORDER, ordered.joinToString(ORDER_SEPARATOR) { it.key })
+            .apply()
+    }
+
     private fun showFavorites() {
         startActivity(Intent(requireContext(), FavoritesActivity::class.java))
     }
@@ -154,7 +197,7 @@
     // ── Adapter ──────────────────────────────────────────────────────────────
 
     private class QuickAccessAdapter(
-        private val items: List<QuickSite>,
+        private val items: MutableList<QuickSite>,
         private val onClick: (QuickSite) -> Unit
     ) : RecyclerView.Adapter<QuickAccessAdapter.VH>() {
 
@@ -211,6 +254,72 @@
             // Rebinds every item so onBindViewHolder recomputes sizes with the new flag.
             notifyItemRangeChanged(0, itemCount)
         }
+
+        /**
+         * Takes the entry out and inserts it at its new place, so the entries between shift by one.
+         * This is what notifyItemMoved describes; a swap would not be.
+         */
+        fun moveItem(from: Int, to: Int) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        fun currentOrder(): List<QuickSite> = items.toList()
+    }
+
+    // ── Drag to reorder ──────────────────────────────────────────────────────
+
+    private class ReorderCallback(
+        private val adapter: QuickAccessAdapter,
+        private val onReordered: (List<QuickSite>) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        /**
+         * True once the current drag has moved an entry, so a hold without a move saves nothing.
+         */
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.moveItem(from, to)
+            moved = true
+            return true
+        }
+
+        // Swiping is turned off by the 0 passed to SimpleCallback.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else if (moved) {
+                // The entry was let go: report the final order once, not every step of the drag.
+                moved = false
+                onReordered(adapter.currentOrder())
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val ORDER_PREFS = "home_quick_access"
+        const val PREF_SITE_ORDER = "site_order"
+        const val ORDER_SEPARATOR = ","
+        const val DRAG_ALPHA = 0.7f
     }
 
 }
